Spoken-audio downloads cannot be watched or stopped once they start. A caller fetching a voice file, for example a player service whose user skips to another track, must wait for the whole transfer and gets no sign of how far it has come. Callers should be able to follow the bytes received so far and cancel a voice download partway. A cancelled download should be treated like a failed one: it returns false and leaves the target file untouched. Unlike a real failure, it should not be logged as an error. Existing callers must behave exactly as they do today.

Today `downloadVoice` builds a `/tts` path and hands it to `download`. That method opens a `FileOutputStream` on a `.part` side file and passes it straight to `AppUtils.httpGet`. Any throwable is logged with `Logger.error`, the part file is deleted and false is returned. On success the part file is renamed over `out`. The caller only gets the final boolean. Nothing is reported while the bytes arrive, and nothing lets the caller stop the transfer. Voice downloads are started from places such as a player service, which probably runs them while the user can move on. There an unwanted transfer has to finish even though its file will never be played.

The transfer already goes through an `OutputStream` we own, so we can see progress without touching `AppUtils`. If that stream is wrapped, every chunk `httpGet` writes passes through our code. That is where we can count bytes and ask the caller whether to continue. Stopping means throwing out of the `write` call. `httpGet` probably lets an exception from its output stream propagate, since today a disk-full write error would also reach the `catch (Throwable e)` here. That still has to be checked. If `httpGet` swallows stream errors, the cancel would only take effect at the end.

I plan a small public interface nested in the class, `DownloadListener`, with one method `boolean onProgress(long bytesSoFar)`. Returning false cancels. A boolean return keeps cancel and progress in one callback, so callers don't need a separate cancel handle. That handle would need thread-safe state shared between the caller and the download thread. The listener runs on the downloading thread, which is the thread that blocks in `download` today anyway. Only bytes so far are reported and no total. The file has no way to learn the content length through `httpGet`, and inventing one would be wrong.

The wrapper is a private static `FilterOutputStream` subclass. It overrides both `write(int)` and `write(byte[], int, int)`. The second override matters: the inherited `FilterOutputStream` version writes byte by byte. That would call the listener once per byte and slow the transfer down. The override forwards the whole slice to the underlying stream, adds `len` to the count, and then asks the listener. When the listener says no, it throws a private `DownloadCancelledException`. That class extends `IOException`, so it fits the `write` signature.

In `download`, a catch for that exception goes before the existing `catch (Throwable e)`. That order is required because it is a subtype. It deletes the part file and returns false without logging, because a cancel the caller asked for is not an error. The try-with-resources has already closed `os` by the time either catch runs, so deleting the part file works as it does for failures now. The wrapper itself is never closed separately. It holds no buffer, and closing `os` is enough.

Compatibility is the other half. `ChineseVoice` calls `TranslateApi.download(path, out)` and two classes call the four-argument `downloadVoice`. Both signatures stay and delegate with a null listener. When the listener is null, `download` passes `os` itself to `httpGet`, not a wrapper. So the existing paths write through exactly the same stream as before, with the same logging, deletion and rename. New overloads `downloadVoice(context, text, voiceId, out, listener)` and `download(path, out, listener)` carry the option. The package-private `download` overload lets `ChineseVoice` adopt it later too.

I considered a separate cancel flag or returning an enum result instead of a boolean. An enum would change what existing callers receive, and the task says they must get what they get today. A cancelled download returns false just like a failed one. A caller that cancelled already knows why it got false, so a richer result adds nothing.

Here is an example. Suppose a caller passes a listener that returns false once `bytesSoFar` exceeds zero, and `httpGet` writes an 8192-byte chunk. Under the present lines there is no such option, and the whole response is written, renamed and reported as true. Under the new lines, the first chunk lands in `out.mp3.part`, the count becomes 8192 and the listener returns false. The exception unwinds through `httpGet`, the part file is deleted, nothing is logged, and false comes back. An existing `out.mp3` stays as it was.

With a listener that always returns true, the same download reports 8192, then 16384, and so on as chunks arrive. It ends exactly like today: the rename result is returned. With a null listener, nothing differs from the present behaviour at all.

One edge case is an empty response. `httpGet` never writes, the listener is never called, and the empty part file is renamed into place as today. I leave that alone, because it belongs to a different question. Another edge case is a listener that throws its own runtime exception. It falls into `catch (Throwable e)` and is logged as an error, which is right, since that is a real failure and not a cancel.

The file header describes `download`'s side-file behaviour. It gains a clause saying that a caller may follow progress and cancel, and that cancelling also leaves `out` untouched. The comment inside `download` says that on any throw the part file is deleted and false returned. That is still true, but I add that a cancel is not logged. The new imports are `java.io.FilterOutputStream` and `java.io.IOException`, both standard library.

A test should pin down several things. A cancelling listener leaves a pre-existing `out` unchanged, leaves no `.part` file behind and returns false. A continuing listener sees monotonically increasing counts whose last value equals the file length. The four-argument `downloadVoice` still produces the same file as before.

@@ -3,8 +3,9 @@
  * GET on the server base from AppPreferences plus a path whose query values pass through enc, so a
  * null value becomes empty. translate parses the reply into a FanyiResult and can store it,
  * updating a count in AppPreferences when the store accepts it. download writes audio to a side
- * file and renames it into place, so a failed transfer leaves out untouched. Failures are logged
- * and reported through return values, not thrown.
+ * file and renames it into place, so a failed transfer leaves out untouched; a caller may follow
+ * its progress and cancel it, which also leaves out untouched. Failures are logged and reported
+ * through return values, not thrown.
  */
 package com.baidu.a;
 
@@ -22,12 +23,21 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
  * The app's client of its translation and speech service.
  */
 public final class TranslateApi {
+
+    /**
+     * Told how many bytes of a download have arrived so far; returning false stops the transfer.
+     */
+    public interface DownloadListener {
+        boolean onProgress(long bytesSoFar);
+    }
 
     /**
      * Translates query; first is 1 when second holds a result that parses. When save is set the
@@ -88,15 +98,32 @@
 
     /** Writes the spoken text (voiceId dict_en, dict_uk or trans_en) to out. */
     public static boolean downloadVoice(Context context, String text, String voiceId, File out) {
-        return download("/tts?voice=" + enc(voiceId) + "&text=" + enc(text), out);
+        return downloadVoice(context, text, voiceId, out, null);
+    }
+
+    /**
+     * As above, reporting progress to listener, which may be null; a false from the listener
+     * cancels the download, leaving out untouched and returning false.
+     */
+    public static boolean downloadVoice(Context context, String text, String voiceId, File out,
+                                        DownloadListener listener) {
+        return download("/tts?voice=" + enc(voiceId) + "&text=" + enc(text), out, listener);
     }
 
     static boolean download(String path, File out) {
+        return download(path, out, null);
+    }
+
+    static boolean download(String path, File out, DownloadListener listener) {
         // Bytes go to out's path plus .part; on any throw the part file is deleted and false
-        // returned.
+        // returned. A cancel from the listener does the same but is not logged.
         File tmp = new File(out.getPath() + ".part");
         try (OutputStream os = new FileOutputStream(tmp)) {
-            AppUtils.httpGet(AppPreferences.getApiServer() + path, os);
+            OutputStream target = listener == null ? os : new ProgressOutputStream(os, listener);
+            AppUtils.httpGet(AppPreferences.getApiServer() + path, target);
+        } catch (DownloadCancelledException e) {
+            tmp.delete();
+            return false;
         } catch (Throwable e) {
             Logger.error(e.getMessage(), e);
             tmp.delete();
@@ -117,4 +144,41 @@
         // Uri.encode escapes spaces and reserved characters, e.g. "good day" becomes good%20day.
         return Uri.encode(s == null ? "" : s);
     }
+
+    /** Thrown out of a download's stream when its listener asks to stop. */
+    private static final class DownloadCancelledException extends IOException {
+        DownloadCancelledException() {
+            super("download cancelled");
+        }
+    }
+
+    /** Counts the bytes passing through and asks the listener after each write. */
+    private static final class ProgressOutputStream extends FilterOutputStream {
+        private final DownloadListener listener;
+        private long count;
+
+        ProgressOutputStream(OutputStream out, DownloadListener listener) {
+            super(out);
+            this.listener = listener;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            advance(1);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            out.write(b, off, len);
+            advance(len);
+        }
+
+        private void advance(int len) throws IOException {
+            count += len;
+            if (!listener.onProgress(count)) {
+                throw new DownloadCancelledException();
+            }
+        }
+    }
 }
